A P1 script forwards a pushed event only when its topic exactly equals its single reply event name. When the same reply arrives under more than one event type name, every other topic is logged and dropped. The script should accept a configurable set of extra topic names too.

Today scriptInvoke casts the data to an OperationEventMessaging, reads the topic from the wrapped MessagingEventWebMethods and compares it with replyEventName using equals. On a match it hands the event to the adapter's handleOperationP1. Otherwise it logs and returns null. So one script instance can serve only one topic. If a reply can be published under another type name, for example a renamed or versioned event, it is logged and dropped. The only workaround is to configure a second script that duplicates the whole field mapping.

I am adding an optional String[] bean property, alternateReplyEventNames, plus a private helper, isReplyTopic, which checks replyEventName first and then each alternate. I am not turning replyEventName into a pattern or a list. handleOperationP1 uses getReplyEventName() to find the operation whose output event name matches it, so that value has to stay one concrete name. The descriptor namespaces for field names, field types and outputTypes also depend on replyEventName. The alternates only widen which topics get forwarded. The operation lookup and the field mapping still key on replyEventName. The new property goes into the "Handler" group so it can be configured, and the count in the comment above it changes from seven to eight. The header comment that says forwarding happens only on an equal topic has to change as well.

A null or empty alternates array must behave exactly as today. The helper checks for null before looping, so existing setups that never set the property are unaffected. The existing test sets only replyEventName, so its match and non-match cases keep their results. The log text for an unmatched topic stays the same. A new test should set alternates to {"i2::echo::EchoPushV2"} and check two things. A push on that topic should produce a non-null result. A push on an unrelated topic should still return null.

With replyEventName "i2::echo::EchoPush" and a pushed topic "i2::echo::EchoPushV2", the present code logs and returns null. With the alternate configured, that event is passed to handleOperationP1, which probably resolves the operation through "i2::echo::EchoPush" as before. A topic of "i2::echo::EchoPush" is forwarded in both cases.

@@ -2,7 +2,8 @@
  * Adapter script for push (P1) operations on the webMethods broker. Its properties are held in
  * bean-style getter/setter pairs whose names match the property names listed in
  * fillAdapterDescriptor. scriptInvoke takes an OperationEventMessaging and hands it to the owning
- * I2Adapter's handleOperationP1 only when the event topic equals replyEventName; otherwise it logs
+ * I2Adapter's handleOperationP1 only when the event topic equals replyEventName or one of the
+ * optional alternateReplyEventNames; otherwise it logs
  * and returns null.
  */
 package com.i2.cis.operation.wment;
@@ -113,6 +114,36 @@
 	}
 
     /**
+     * Extra topic names, besides replyEventName, whose pushed events are also forwarded.
+     */
+    private String[] alternateReplyEventNames;
+
+    public void setAlternateReplyEventNames(String[] names)
+    {
+		alternateReplyEventNames = names;
+	}
+
+    public String[] getAlternateReplyEventNames()
+    {
+		return alternateReplyEventNames;
+	}
+
+    private boolean isReplyTopic(String topic)
+    {
+		if ( topic.equals(replyEventName) )
+			return true;
+		if ( alternateReplyEventNames != null )
+		{
+			for ( int i = 0; i < alternateReplyEventNames.length; i++ )
+			{
+				if ( topic.equals(alternateReplyEventNames[i]) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+    /**
      * data must be an OperationEventMessaging wrapping a MessagingEventWebMethods, or the casts
      * throw ClassCastException.
      */
@@ -123,8 +154,8 @@
         OperationEventMessaging operationEvent = (OperationEventMessaging)data;
         MessagingEventWebMethods pushMessageEvent = (MessagingEventWebMethods)operationEvent.getEvent();
         String pushTopicName = pushMessageEvent.getTopic();
-        //  only forward the event if it matches our reply
-		if ( pushTopicName.equals(replyEventName) )
+        //  only forward the event if it matches our reply or one of its alternates
+		if ( isReplyTopic(pushTopicName) )
 		{
 			// Uses the access passed to this call, which shadows the stored field.
 			I2Adapter adapter = (I2Adapter)access.getAdapter();
@@ -141,8 +172,8 @@
         throws AdapterException
     {
         desc.setDisplayName("OperationP1");
-        // Groups all seven properties under "Handler" for the descriptor.
-        desc.createGroup("Handler", new String[] { "handlerClass", "replyEventName", "replyEventFieldNames", "replyEventFieldTypes", "useOutputField", "outputNames", "outputTypes"});
+        // Groups all eight properties under "Handler" for the descriptor.
+        desc.createGroup("Handler", new String[] { "handlerClass", "replyEventName", "replyEventFieldNames", "replyEventFieldTypes", "useOutputField", "outputNames", "outputTypes", "alternateReplyEventNames"});
         desc.createFieldMap(new String[] { "replyEventFieldNames", "replyEventFieldTypes", "useOutputField", "outputNames", "outputTypes" }, false);
         desc.createTuple(new String[] { "replyEventFieldNames", "replyEventFieldTypes", "outputTypes" });
         desc.setMinStringLength("handlerClass", 1);
